The shake gift dialog only tells its owner how it ended when one of its two buttons is tapped. A back press or a touch outside the dialog also closes it, but the owner's listener never hears about it. The owner then has to wire a separate cancel listener to learn that the gift was declined. A quick second tap could in principle report a second result as well. The owner should get exactly one outcome per showing: "accepted", or "closed" for the close icon, a back press or an outside touch. Any cancel listener it sets today should keep working.

Today the dialog reports outcomes only through its own `onClick`. The accept button calls `dismiss()` and then `onClickAccept()`. The close icon calls `dismiss()` and then `onClickClose()`. Both skip the callback when `mOnClickListener` is null. `initDialog` makes the dialog cancelable and cancelable on outside touch, and its comment already says what that means: those paths fire the owner's cancel listener and not `onClickClose`. So the dialog has three ways to end without accepting, and it reports them through two channels. ShakeActivity builds the dialog, sets its gift and installs a `ShakeGiftDialog.OnClickListener`. Whatever that listener does in `onClickClose` is probably meant for "the user declined the gift". It is skipped whenever the user leaves with the back key.

The cause is plain. On Android a back press on a cancelable dialog and a touch outside one with cancel-on-touch-outside both go through `Dialog.cancel()`. That method posts the cancel message and dismisses. Nothing in this class takes part in it, so the only hooks are the two button clicks.

I want every non-accepting close to arrive at `onClickClose`, and accept to stay on `onClickAccept`. Each showing should yield at most one of the two. The simplest fit is to override `cancel()` in the dialog itself. It calls `super.cancel()` first, which keeps the existing behaviour and still notifies any `OnCancelListener` the owner sets. Then it reports a close. This matches what the buttons already do: the comment in `onClick` notes that the dialog is dismissed first and the listener runs while it is already closing.

The class itself hints at another route: install our own `OnCancelListener` inside `initDialog`. I reject it. `setOnCancelListener` is public on `Dialog`, so an owner who sets its own listener would silently replace ours, and the close report would vanish again. Overriding `cancel()` cannot be displaced that way. Owners that only use the `OnClickListener` gain the new path, and owners that also use a cancel listener lose nothing.

To hold the "one result per showing" rule, I route both buttons and the cancel path through one private helper. It takes whether the gift was accepted. A boolean field `mResultDelivered` records that this showing has already reported. The helper returns early once the flag is set. It then sets the flag, keeps the old null-listener behaviour of simply not calling anything, and otherwise calls `onClickAccept()` or `onClickClose()`.

The flag is reset in an overridden `show()` before `super.show()`. A dialog that is dismissed and shown again, for instance after a later shake, can then report again. Without the reset, a reused instance would go silent after its first outcome.

`cancel()` needs one more guard. Calling `cancel()` on a dialog that is not showing still runs `dismiss()` harmlessly, but it should not make the owner hear "closed" for a dialog the user never saw. So I read `isShowing()` before `super.cancel()` and only report when it was true. This also covers a programmatic `cancel()` after the accept button has already dismissed the dialog: `isShowing()` is false, and the flag is already set as well. A programmatic `dismiss()` by the owner still reports nothing. That is deliberate, since the owner chose to close it and already knows.

Two examples, before and after. First, the user presses back while the dialog is showing. Today the dialog is cancelled, any owner `OnCancelListener` runs, and `onClickClose()` is never called. With the new lines, `isShowing()` is true, `super.cancel()` does the same cancel and dismiss, and then `onClickClose()` runs once. Second, the user taps accept and a second tap on the same button is processed before the window goes away. Today that could call `dismiss()` again and `onClickAccept()` a second time. With the new lines the first tap sets `mResultDelivered`, and the second tap's `dismiss()` is a no-op while the helper returns without calling the listener.

Some things stay as they are. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` remains after the switch and is reached for every click. The two case labels, their order of dismiss before notify, and the layout and window setup in `initDialog` are unchanged. `setShakeGift` is not touched. The public `OnClickListener` interface keeps its two methods and signatures, so the anonymous listener in ShakeActivity still compiles. The one change that caller notices is that its `onClickClose()` now also runs on back presses and outside touches. That is exactly what the task asks for. If it also sets a cancel listener, it will see both, which it should probably check.

Several comments become false and need rewording: the header comment that says each button dismisses before notifying, the `initDialog` comment that says cancels bypass `onClickClose`, and the `onClick` comment about a null listener. I also document on the interface what each method now means and that at most one fires per showing.

A test should pin down these cases. `cancel()` on a showing dialog calls `onClickClose()` exactly once and still invokes an owner-set `OnCancelListener`. `cancel()` on a dialog that was never shown, or was already dismissed by accept, calls nothing. Two clicks on accept produce one `onClickAccept()`. Show, close, then show again and accept yields `onClickClose()` followed by `onClickAccept()`. A null listener with a back press neither crashes nor blocks the cancel.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a shake gift's content and the remaining chance count, with an
  * accept button and a close icon. The owner sets an OnClickListener and fills the text with
- * setShakeGift after construction. Each button dismisses the dialog before notifying the listener.
+ * setShakeGift after construction. Every way of closing, the two buttons as well as back presses
+ * and outside touches, dismisses the dialog before notifying the listener, at most once per show.
  */
 package com.brarilin.te.business.shake.view;
 
@@ -24,6 +25,11 @@
     private TextView mShakeTvShakeBabiNum;
     private OnClickListener mOnClickListener;
     private TextView mShageTvHasChanceTime;
+    /**
+     * Set once the listener has been told how the current showing ended, so that a late click or
+     * cancel while the dialog is already closing does not report a second result.
+     */
+    private boolean mResultDelivered;
 
     public OnClickListener getOnClickListener() {
         return mOnClickListener;
@@ -64,8 +70,8 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Back and outside touches cancel the dialog. That fires the owner's cancel listener
-        // rather than onClickClose.
+        // Back and outside touches cancel the dialog. cancel() is overridden below so they reach
+        // onClickClose just like the close icon; the owner's cancel listener still fires too.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
     }
@@ -74,25 +80,58 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Dismissing first means the listener runs with the dialog already closing. A null
-        // listener just closes it, and other ids only reach the analytics report.
+        // Dismissing first means the listener runs with the dialog already closing. deliverResult
+        // skips a null listener and a second result, and other ids only reach the analytics report.
         switch (view.getId()) {
             case R.id.shake_tv_accept:
                 //点击确定
                 dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickAccept();
-                }
+                deliverResult(true);
                 break;
             case R.id.shake_iv_close:
                 //点击叉叉
                 dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickClose();
-                }
+                deliverResult(false);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void show() {
+        // Every showing reports exactly one result, so a dialog that is shown again starts fresh.
+        mResultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Back presses and outside touches end up here. super.cancel() dismisses the dialog and
+     * notifies the owner's cancel listener as before; the OnClickListener then hears onClickClose,
+     * so every way of closing without accepting is reported the same way. Cancelling a dialog that
+     * is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(false);
+        }
+    }
+
+    private void deliverResult(boolean accepted) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnClickListener == null) {
+            return;
+        }
+        if (accepted) {
+            mOnClickListener.onClickAccept();
+        } else {
+            mOnClickListener.onClickClose();
+        }
     }
 
 
@@ -103,6 +142,10 @@
         mShageTvHasChanceTime.setText(String.format(getContext().getResources().getString(R.string.shake_remainder_time), shakeGiftBean.getTimes() + ""));
     }
 
+    /**
+     * Hears how a showing of the dialog ended, at most once per show(). onClickAccept follows the
+     * accept button; onClickClose follows the close icon, a back press or a touch outside.
+     */
     public interface OnClickListener {
         void onClickClose();
 
